When a Facebook login is cancelled or fails, the game gets no event at all. It also gets nothing when the profile request after login returns no data; the user only sees a toast. Any waiting screen on the JavaScript side is left hanging. The game should always hear how a login attempt ended. A cancelled login should emit on_login_cancel, and a login error or an empty profile reply should emit on_login_fail, each with a readable reason string. Native code that registers a FacebookListener should also be told of success and failure.

Today the login callback registered in the constructor only does real work in onSuccess. That method stores the token and calls getLoginInfo. The onCancel and onError bodies are empty, and the comment above them says so: JavaScript receives no event in those cases. Inside getLoginInfo, the Graph callback emits on_login_sucess when it gets a JSON object. When the object is null it only calls showToast("Please re-login..."). So three ways a login can end are silent as far as the game script is concerned.

The FacebookListener interface has the same gap. It declares facebookLoginSuccess and facebookLoginFail, and setFacebookListener stores the listener, but nothing ever calls either method. A native caller that registers a listener waits forever, just as the script does.

I want one small private helper that reports a failed or abandoned login. It takes an event name and a reason, turns a null reason into an empty string, and emits the event through the existing evalString(String, String) with the reason passed through JSONObject.quote. It then calls facebookListener.facebookLoginFail() if a listener is set. onCancel calls it with on_login_cancel and the reason "cancelled". onError calls it with on_login_fail and the exception's message. The null-object branch of the Graph callback keeps its toast and also calls it with on_login_fail. The reason there is the message from response.getError() when the response carries an error, otherwise a fixed "empty graph response". On the success branch, after evalString("on_login_sucess", object), I call facebookListener.facebookLoginSuccess() when a listener is set.

I am going through evalString(String, String) rather than the JSONObject overload for a reason. The JSONObject overload always shows a "... login..." toast and sends only the id, which makes no sense for a failure. The string overload pastes code in as written. That is why the reason has to be quoted: a raw message containing quotes or spaces would make the emitted line invalid JavaScript. Quoting also keeps the logout toast out of the picture. That overload shows the logout toast only when code equals "1", and a quoted string always starts with a quote character, so it can never equal "1". Using separate event names for cancel and error lets the game tell "user backed out" apart from "something broke" without parsing the reason.

Threading needs no extra work. The Facebook callbacks and the Graph callback run off the GL thread, and evalString already posts the bridge call through Cocos2dxHelper.runOnGLThread. The listener methods are called directly on whatever thread delivered the callback, which matches how a native listener would expect an SDK callback. The null guard on the reason matters because FacebookException.getMessage() may return null. getErrorMessage() on a request error can also be null.

Two examples. If the user closes the Facebook dialog, today nothing reaches the script. Afterwards the GL thread evaluates cc.game.emit("on_login_cancel", "cancelled");. If login fails with an exception whose message is Network error, today the script again hears nothing. Afterwards it receives cc.game.emit("on_login_fail", "Network error");. A successful login still emits on_login_sucess with the quoted id exactly as before. The logout path is untouched.

Comments have to follow. The class header comment needs a sentence about the new events. The comment above registerCallback can no longer say that cancel and error do nothing. The javadoc of getLoginInfo must stop saying the null case "only" shows a toast. Every call from AppActivity keeps its signature and behaviour: getInstance, SetActivity, login, logout, isLoggedIn, getLoggedInUserInfo, getCallbackManager and the tracker getters. The existing event names, including the misspelled on_login_sucess and logout_sucess, stay as they are, because the game script probably listens for them by those names.

A test should drive the registered FacebookCallback through each path. onCancel should produce the on_login_cancel emit with "cancelled". onError with a message should produce on_login_fail carrying that message quoted, and with a null message it should carry an empty string. A Graph completion with a null object should produce on_login_fail as well as the toast. A stub FacebookListener should record exactly one facebookLoginFail per failure and one facebookLoginSuccess per successful Graph reply. No failure should ever show the logout toast.

@@ -4,7 +4,9 @@
  * permissions, and registers a login callback with the LoginManager. login() starts the Facebook
  * login on the UI thread, using the activity stored by SetActivity. On success, the callback sends
  * the new token to getLoginInfo, whose Graph "me" request fetches the user's id and name. Results
- * reach JavaScript as cc.game events, which evalString posts to the GL thread.
+ * reach JavaScript as cc.game events, which evalString posts to the GL thread. A cancelled login
+ * emits on_login_cancel, and a login error or an empty Graph reply emits on_login_fail, each with
+ * a quoted reason string; a registered FacebookListener is told of success and failure too.
  */
 package org.cocos2dx.javascript;
 
@@ -105,8 +107,8 @@
 
         permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "public_profile", "user_friends");
 
-        // A successful login stores the token and requests the user's id and name. Cancel and
-        // error do nothing, so JavaScript receives no event in those cases.
+        // A successful login stores the token and requests the user's id and name. Cancel emits
+        // on_login_cancel and error emits on_login_fail, so JavaScript always hears the outcome.
         getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -117,12 +119,12 @@
 
             @Override
             public void onCancel() {
-
+                emitLoginFailure("on_login_cancel", "cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                emitLoginFailure("on_login_fail", error != null ? error.getMessage() : null);
             }
         });
     }
@@ -157,8 +159,8 @@
 
 	/**
 	 * On a non-null JSON object, the callback stores the name and the full JSON text, then emits
-	 * on_login_sucess. When the object is null, it only shows a toast asking the user to log in
-	 * again.
+	 * on_login_sucess and notifies the listener. When the object is null, it shows a toast asking
+	 * the user to log in again and emits on_login_fail with the Graph error message, if any.
 	 */
 	public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -168,8 +170,16 @@
                     fbName = object.optString("name");
                     userInfo = object.toString();
                     evalString("on_login_sucess", object);
+                    if (facebookListener != null) {
+                        facebookListener.facebookLoginSuccess();
+                    }
                 } else {
                 	showToast("Please re-login...");
+                	String reason = "empty graph response";
+                	if (response != null && response.getError() != null) {
+                		reason = response.getError().getErrorMessage();
+                	}
+                	emitLoginFailure("on_login_fail", reason);
                 }
             }
         });
@@ -276,6 +286,22 @@
         });
     }
 
+    /**
+     * Emits a login failure event with the reason quoted as a JavaScript string, for example
+     * cc.game.emit("on_login_cancel", "cancelled");, then notifies the listener if one is set.
+     * A null reason is sent as an empty string. The quoting also keeps the logout toast from
+     * showing, since the code passed on is never "1".
+     */
+    private void emitLoginFailure(final String eventName, String reason) {
+        if (reason == null) {
+            reason = "";
+        }
+        evalString(eventName, JSONObject.quote(reason));
+        if (facebookListener != null) {
+            facebookListener.facebookLoginFail();
+        }
+    }
+
     public void setFacebookListener(FacebookListener facebookListener){
         this.facebookListener=facebookListener;
     }
